The status and progress of an update file are handled through raw values. The outcome of a file is a free-form string that the update screen compares against the literals "success" and "fail". Progress is an int in per mille that every caller has to work out from the byte count and the file size, and nothing stops it from leaving 0 to 1000.

The class should own both conventions: it should say in one place what the outcome texts are, answer whether a file succeeded or failed, and turn a byte count into a bounded per mille progress. Existing setters and callers should keep working unchanged.

The class is a plain serializable bean for one file of an update. Two of its fields carry conventions that the class itself never states. `info` is a string, and the update screen decides what happened by checking `"success".equals(info.getInfo())` and `"fail".equals(info.getInfo())`. Those literals exist only at the call sites, so whoever sets `info` and whoever reads it have to agree on the spelling with nothing in between. The other field is `progressSize`. Its comment says it is per mille, but `setProgressSize` stores whatever int it gets. The code that computes it from bytes and `size` probably repeats the same division wherever a download or unpack step reports progress.

I want to move both conventions into this class. The first part is a small set of public constants next to `serialVersionUID`: `INFO_SUCCESS` and `INFO_FAIL` with exactly the texts the screen compares today, and `PROGRESS_MAX` set to 1000 to name the per mille scale. The second part is two readers, `isSuccess()` and `isFailed()`, which compare the constant against `info` with the constant on the left, just as the screen does now. That keeps them null-safe without adding a guard. The third part is `setProgressFromBytes(long doneBytes)`, which derives `progressSize` from `size`.

I considered replacing `info` with an enum or a boolean pair. That would change the serialized form and the type that `getInfo()` returns, and the screen still calls `getInfo()` directly, so it is out. The string stays the stored value and the class only gives it names. For progress, I also considered making `setProgressSize` clamp its argument. That would silently change what today's callers store, and the task is to simplify, not to change results. So the existing setter keeps its exact behaviour, and the byte-based method is the one that clamps.

The arithmetic needs care at its edges. If `size` is zero or negative, or `doneBytes` is zero or negative, the result is 0 and nothing divides by zero. If `doneBytes` is at least `size`, the result is `PROGRESS_MAX`. Otherwise it is `doneBytes * PROGRESS_MAX / size` in long arithmetic, cast to int. Because `doneBytes` is below `size` in that branch, the product stays far from overflowing a long for any real file, and the quotient is below 1000, so the cast is safe.

Two examples. With `size` at 2048, `setProgressFromBytes(512)` gives 512 * 1000 / 2048 = 250, and `setProgressFromBytes(3000)` gives 1000 instead of the 1464 that a naive division would give. With `size` still 0 because the update list has not filled it in yet, any call gives 0. The present lines have no such path at all: `setProgressSize(1464)` simply stores 1464, and that behaviour is unchanged.

Compatibility matters here. The constants are static, so they do not enter the serialized form. With the explicit `serialVersionUID` unchanged, instances passed through intent extras deserialize as before. No field, getter or setter is renamed or altered. The screen's string comparisons, its `getProgressSize()` reads and the subclass that uses `getName()` and `getSize()` all compile and behave as today. Moving the screen and the code that sets `info` over to the new names can follow separately. That is probably a handful of call sites, and each should be checked to make sure it uses exactly these two texts.

The comments have to stay true. The `progressSize` comment will mention the 0 to `PROGRESS_MAX` scale, with the note that only the byte-based method enforces it. `info` gets a comment pointing at the two outcome constants. The new method's comment states the clamping and the zero-size rule.

A test should pin down that `INFO_SUCCESS` and `INFO_FAIL` equal "success" and "fail". It should check that `isSuccess()` and `isFailed()` both return false for a null `info` and for an unrelated text. For progress it should cover 250 for 512 of 2048, 1000 at and beyond `size`, 0 for negative bytes and for a zero `size`, and that `setProgressSize` still stores an out-of-range value untouched.

@@ -9,10 +9,22 @@
 public class PatchFileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #info} for a file that was handled successfully. */
+    public static final String INFO_SUCCESS = "success";
+    /** Value of {@link #info} for a file whose handling failed. */
+    public static final String INFO_FAIL = "fail";
+    /** The value of {@link #progressSize} for a complete file; progress is in per mille. */
+    public static final int PROGRESS_MAX = 1000;
+
     protected long size;
     protected String name;
-    /** Download progress of this file in per mille. */
+    /**
+     * Download progress of this file in per mille, 0 to {@link #PROGRESS_MAX}; only
+     * {@link #setProgressFromBytes(long)} enforces that range.
+     */
     protected int progressSize;
+    /** Outcome text of this file, {@link #INFO_SUCCESS} or {@link #INFO_FAIL} once known. */
     protected String info;
     protected int index;
     protected boolean isFinish;
@@ -49,12 +61,36 @@
         this.progressSize = progressSize;
     }
 
+    /**
+     * Sets the progress from the number of bytes done so far, measured against {@link #size}.
+     * The result is clamped to 0..{@link #PROGRESS_MAX}; an unknown or empty size gives 0.
+     */
+    public void setProgressFromBytes(long doneBytes) {
+        if (size <= 0 || doneBytes <= 0) {
+            progressSize = 0;
+        } else if (doneBytes >= size) {
+            progressSize = PROGRESS_MAX;
+        } else {
+            progressSize = (int) (doneBytes * PROGRESS_MAX / size);
+        }
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /** Whether {@link #info} reports success. */
+    public boolean isSuccess() {
+        return INFO_SUCCESS.equals(info);
+    }
+
+    /** Whether {@link #info} reports failure. */
+    public boolean isFailed() {
+        return INFO_FAIL.equals(info);
     }
 
     public void setIndex(int index) {
